When the navigator strip is told which storage is current, the code that marks the matching icon repeats itself. Local storage types and all remaining types have their own branches, yet both branches do exactly the same thing, and the home button's image is set separately for Home and for everything else. A reader has to compare the copies to learn that they agree, and a fix to one can miss the other. Please state each rule once in the selection update, with the same icons selected as today for every storage type.

The method to work on is updateSelectState. It clears the selected flag on the entries, decides what to do with the home view, marks the entry that corresponds to the given storage type, and then calls updateStorageList so the icons show the new flags. Those steps are sound. The trouble is how the middle of the method is spelled out.

For a type that is not Home, there are three ways to go: cloud drive, local storage, and everything else. The cloud branch really is different, because it matches by account. The other two are not different at all. The isLocalStorageType branch walks mPrimaryStorageData, marks the first entry whose type equals storageType and stops, then does the same with mSecondaryStorageData. The final else branch holds the same two loops with the same comparison and the same break. So the isLocalStorageType test chooses between two identical outcomes, and four loops express one rule.

The home view has a milder form of the same problem. Both sides of the outer condition look up the same ibIcon button and give it the same Home image. The only thing that varies is whether mHome.setSelected receives false or true, and that value is simply the answer to the question the outer condition has already asked.

This matters because the layout suggests distinctions that do not exist. Someone changing how a type is matched could reasonably edit the local branch and believe the job is done, while the types in the else branch keep the old rule. The existing comments add to that impression, since one of them describes local types and the next has to say that the others are matched "the same way".

I want to drop the local test and let one else branch serve every type that is neither Home nor a cloud drive. The loop itself goes into a small private method, selectFirstOfType, which takes a list and a type, and the branch calls it for the primary list and then for the secondary one. Merging the branches without that method would still leave two matching loops side by side, differing only in which list they walk. The method's comment is also a natural place to say that only the first match is marked.

A tempting alternative is one loop over both lists joined together. That would be wrong, because the break would then end the search after the first match overall, whereas today each list gets its own search. I also considered bringing the cloud branch under the same helper, but it compares account ids and account types, so sharing would need some kind of matcher object. That is more machinery than a single differing case deserves, and the cloud search stays as it is.

For the home view I compute isHome once, set the button image unconditionally, and pass isHome to mHome.setSelected. The matching work then sits under a plain check for not Home, and the outer else disappears. I evaluate the comparison before touching the button on purpose: a null storageType fails today at that equals call, before the home view is altered, and it keeps failing at the same point.

Take a local type such as SDCard, with the primary list holding Recent then SDCard and the secondary list holding SDCard then USB. Under the present lines the local branch marks the second primary entry and the first secondary entry, so two icons are selected and the home view is not. Under the new lines isHome is false, the first selectFirstOfType call marks the second primary entry, and the second call marks the first secondary entry. If SDCard were not counted as local, the present else branch would give that same answer, which is exactly why the test can go.

For Home, the present lines skip all matching, set the home image and select the home view. With the new lines isHome is true, the image is set, mHome.setSelected gets true, and the not-Home block is skipped, so no list entry is marked. For a cloud type the home view is deselected and the account search runs as before. In all of these cases the closing rebind still follows.

The smaller edges carry over too. If a list has no entry of the requested type, its loop finishes without marking anything, and the other list is still searched. If one list contains the type twice, only the earlier entry is marked, because the break lives inside the helper. An empty list is harmless. The two lists still have to be set beforehand, since the helper iterates them without a null check just as the present loops do; the home navigator fragment supplies both from its presenter, probably before it asks for a selection.

Removing the isLocalStorageType call is only neutral if that method is a plain query. Its name and its use as a condition suggest that it is, though this is worth a quick check. The method's own description also needs attention: its example speaks of a local storage type appearing in both lists, which remains true but is narrower than the rule. I will word it for any type other than Home or a cloud drive. The signature of updateSelectState does not change, so the fragment that calls it with the current storage type is unaffected.

A test should pin the selection results instead of the structure. The useful cases are one local type and one non-local, non-cloud type, each present in both lists, expecting one marked entry per list; a list with a repeated type, expecting only the first; a type missing from one list; and Home, expecting a selected home view with every entry unmarked. A cloud case with a matching account belongs alongside them, to show that account matching is still used there and that the type rule does not leak into it.

@@ -141,8 +141,8 @@
 	
 	/**
 	 * Both lists must already be set, because they are iterated without null checks. Example: a
-	 * local storage type that appears in both lists marks the first matching entry in each, so two
-	 * icons can end up selected.
+	 * type other than Home or a cloud drive that appears in both lists marks the first matching
+	 * entry in each, so two icons can end up selected.
 	 */
 	public void updateSelectState(EStorageType storageType) {
 		
@@ -152,13 +152,14 @@
 		for (UIStorageInfo cloudInfo : mSecondaryStorageData) 
 			cloudInfo.setSelected(false);
 		
-		// For any type other than Home, the home view is deselected; its button image is reset to
-		// the home icon in both branches.
-		if (!storageType.equals(EStorageType.Home)) {
-
-			ImageButton home = (ImageButton)mHome.findViewById(com.privenex.office.link.R.id.ibIcon);
-			home.setImageResource(getStorageIcon(EStorageType.Home));
-			mHome.setSelected(false);
+		// The home view is selected only for Home; its button image is set to the home icon for
+		// every type.
+		boolean isHome = storageType.equals(EStorageType.Home);
+		ImageButton home = (ImageButton)mHome.findViewById(com.privenex.office.link.R.id.ibIcon);
+		home.setImageResource(getStorageIcon(EStorageType.Home));
+		mHome.setSelected(isHome);
+		
+		if (!isHome) {
 			
 			// Cloud drives are matched by account, not by type: only the secondary list is
 			// searched, entries with no account or an empty account id are skipped, and the first
@@ -181,49 +182,30 @@
 					}
 				}
 				
-			} else if(storageType.isLocalStorageType()){
-				 
-				// For local storage types, the first entry of that type in each list is selected.
-				for (UIStorageInfo storageInfo : mPrimaryStorageData) {
-					if(storageInfo.getType().equals(storageType)){
-						storageInfo.setSelected(true);
-						break;
-					}
-				}
-				
-				for (UIStorageInfo storageInfo : mSecondaryStorageData) {
-					if(storageInfo.getType().equals(storageType)){
-						storageInfo.setSelected(true);
-						break;
-					}				
-				}
-				
 			} else {
 				
-				// Every other type is matched the same way, by equal type in each list.
-				for (UIStorageInfo storageInfo : mPrimaryStorageData) {
-					if(storageInfo.getType().equals(storageType)){
-						storageInfo.setSelected(true);
-						break;
-					}
-				}
-				
-				for (UIStorageInfo storageInfo : mSecondaryStorageData) {
-					if(storageInfo.getType().equals(storageType)){
-						storageInfo.setSelected(true);
-						break;
-					}				
-				}
-			}
-		}else{
-			ImageButton home = (ImageButton)mHome.findViewById(com.privenex.office.link.R.id.ibIcon);
-			home.setImageResource(getStorageIcon(EStorageType.Home));			
-			mHome.setSelected(true);
+				// Every other type, local storage included, is matched by equal type in each list.
+				selectFirstOfType(mPrimaryStorageData, storageType);
+				selectFirstOfType(mSecondaryStorageData, storageType);
+			}
 		}	
 		// Rebind so the new flags show as the icons' selected state.
 		updateStorageList();
 	}
 		
+	/**
+	 * Marks the first entry of the given type and leaves later entries of that type unmarked; a
+	 * list without that type is left as it is.
+	 */
+	private void selectFirstOfType(ArrayList<UIStorageInfo> storageData, EStorageType storageType) {
+		for (UIStorageInfo storageInfo : storageData) {
+			if(storageInfo.getType().equals(storageType)){
+				storageInfo.setSelected(true);
+				break;
+			}
+		}
+	}
+	
 	/**
 	 * Passes a tap to the external listener with the holder's entry; does nothing when no listener
 	 * is set.
